The Mine tab tests check that the ICBC withholding entry is hidden only for a logged-out user, and only under the server's default config. Nothing shows that a logged-in user is still denied the entry when ICBC is off. Cover that case and pin the config explicitly.

Two tests check the withholding entry today. The logged-out test expects `navigation_withhold_tv_btn` to be GONE, and it relies on the server's default config leaving ICBC off. The withhold test turns `ICBCEnable` on, logs in and expects the entry to be VISIBLE. That leaves a gap. If the fragment showed the entry to any logged-in user and ignored the config, both tests would still pass. Login and the config switch both change between the GONE check and the VISIBLE check, so the suite cannot tell whether login or the config switch makes the entry appear.

I want a fourth case: a logged-in user with ICBC set to 0, with the entry expected to stay GONE. I am not adding a GONE assertion to the existing logged-in test, because that test would still depend on the server default. This case should set the config itself. It will follow the withhold test's pattern. `setAppConfig` returns the value it replaced, and that value is written back in `finally`, so later tests see the server as it was.

The setup matches the withhold test: `Host.grantingAll()`, `startAtMain`, switch to tab 2, `login`, then `UserSteps.resume` so the fragment reads the logged-in state again. I reuse the account 13900000902, which the withhold test already logs in with and which has no profile edits, so no new account is needed on the local server. The assertion is only the visibility, and there is no click, because a hidden entry should not be opened. The file's header comment says the tab is driven in three cases and names the ICBC-on user as the last. That becomes false, so the comment needs to describe four cases, including the ICBC-off logged-in user.

Example: with `ICBCEnable` at 1 and the user logged in, the entry is VISIBLE, as today. With `ICBCEnable` at 0 and the same user logged in, the entry must be GONE. A fragment that keys visibility on login alone would fail the new case.

@@ -1,7 +1,8 @@
 /*
- * Drives the Mine tab, tab index 2 of the main screen, against the local server in three cases: a
- * logged-out user, a logged-in user with an edited profile and a stored unread-message count, and
- * a user with the server's ICBC config switched on. The helper opened clicks one entry and reports
+ * Drives the Mine tab, tab index 2 of the main screen, against the local server in four cases: a
+ * logged-out user, a logged-in user with an edited profile and a stored unread-message count, a
+ * logged-in user with the server's ICBC config switched off, and a user with it switched on. The
+ * helper opened clicks one entry and reports
  * the first activity that the click started. messageIcon tells the plain message icon from the
  * new-message icon by its resource id. Server config that a test changes is restored in finally.
  */
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void withholdEntryStaysHiddenForALoggedInUserWhenIcbcIsOff() throws Exception {
+        // The config is set to 0 explicitly so the check does not rest on the server's default;
+        // setAppConfig returns the value it replaced, which is written back in finally.
+        int earlier = Host.server().setAppConfig("ICBCEnable", 0);
+        try {
+            Host host = Host.grantingAll();
+            MainActivity main = host.startAtMain();
+            UserSteps.tab(main, 2);
+            host.login("13900000902", "abc12345");
+            UserSteps.resume(main);
+            // Being logged in alone must not bring the entry up.
+            assertEquals(View.GONE, main.findViewById(R.id.navigation_withhold_tv_btn).getVisibility());
+        } finally {
+            Host.server().setAppConfig("ICBCEnable", earlier);
+        }
+    }
+
+    @Test
     public void withholdEntryShowsWhenIcbcIsOnAndOpensTheBanksPage() throws Exception {
         // setAppConfig returns the value it replaced; that value is written back in finally.
         int earlier = Host.server().setAppConfig("ICBCEnable", 1);
